Outside edit mode, going back from the archive restore options page asks for confirmation with a "reset option values" warning. Answering Yes does not reset anything. The fields still show what the user typed when they return, and the template's agent still carries the import values written by an earlier Next. Confirming should discard the page's options so the wizard matches what the prompt says.

Today canGoBack returns true right away in edit mode. Otherwise it shows the reused AttentionDialog built with RESET_OPTIONS_VALUES_MSG, and it returns true only when the selected index is 0, the Yes button. That is the whole effect of the answer. From the constant's name, the message probably asks the user whether the options should be reset, but nothing acts on a Yes. When the page is shown again, initialize resets the fields only if firstTimeShown or dirty is set, and dirty is set only by templateLoaded. The bporaimp_ user values that getNextArgument wrote to the agent also stay where they are.

Take an example. The user types "nightly" as the archive name, ticks commit and presses Next. The agent now holds bporaimp_name "nightly", bporaimp_commit "1" and bporaimp_row_buffer "1000". The user then comes back to this page, presses Back and answers Yes. Under the present lines the agent keeps all six values. Moving forward again shows "nightly" with commit ticked and Next enabled. Under the new lines a Yes sets dirty and strips the six keys from the agent. The next initialize then shows an empty archive name, both boxes unticked and the spinner at ROW_BUFFER_DEFAULT 1000, and Next starts disabled because the trimmed name is empty.

I reuse the dirty flag rather than clearing the widgets inside canGoBack. initialize already holds the one reset routine, and templateLoaded relies on the same deferred pattern. Resetting at that point would also change fields the user can still see while the wizard switches panels. For the agent, the six clearUserValue calls move into a small private helper. getNextArgument then calls the same helper before it rewrites the keys, and its behaviour stays the same. Because the key list exists in one place, the confirm path cannot drift from the set the page writes.

Some cases stay as they are. Edit mode still returns true without a prompt, and it neither sets dirty nor clears anything, so values there still survive moving back and forth. A No, or any index other than 0, still returns false and changes nothing. Clearing keys that were never written is presumably harmless, since getNextArgument already clears before every write, including the first pass. Some comments become false and need mending: the javadoc on dirty, which names templateLoaded as the only setter, and the initialize comments about when values survive and when defaults return.

A test should drive the page outside edit mode. It should fill the fields and call getNextArgument, answer Yes in canGoBack, and then check two things: the agent no longer carries the bporaimp_ keys, and a fresh initialize shows the defaults with Next disabled. A second case should answer No and check that both the fields and the agent values are untouched. A third should use edit mode and check that the values survive without any prompt.

@@ -55,8 +55,8 @@
 	 */
 	private final static int	ROW_BUFFER_DEFAULT			= 1000;
 	/**
-	 * Set by templateLoaded and consumed by initialize, which then resets all fields and clears
-	 * this flag.
+	 * Set by templateLoaded, and by canGoBack when the user confirms going back; consumed by
+	 * initialize, which then resets all fields and clears this flag.
 	 */
 	private boolean				dirty						= false;
 	/**
@@ -133,18 +133,38 @@
 
 		// Index 0 is the Yes button, so only Yes allows going back. No, or any other index, keeps
 		// the user on this page.
-		return (confirmationDialog.getSelectedButtonIndex() == 0);
-	}
-
-	/**
-	 * set defaults when first shown or after a new template was loaded;
-	 * enable Next only when an archive name is given.
+		if (confirmationDialog.getSelectedButtonIndex() != 0) {
+			return false;
+		}
+
+		// Yes discards this page's options: the fields return to their defaults the next time
+		// the page is shown, and the import values are taken off the agent.
+		this.dirty = true;
+		clearImportValues(oracleTemplate.agent);
+		return true;
+	}
+
+	/**
+	 * remove every import value this page writes from the given agent
+	 */
+	private void clearImportValues(OracleAgent agent) {
+		agent.clearUserValue("bporaimp_name");
+		agent.clearUserValue("bporaimp_ignore_rows");
+		agent.clearUserValue("bporaimp_row_buffer");
+		agent.clearUserValue("bporaimp_commit");
+		agent.clearUserValue("bporaimp_bfile_directory");
+		agent.clearUserValue("bporaimp_log");
+	}
+
+	/**
+	 * set defaults when first shown, after a new template was loaded or after
+	 * the user confirmed going back; enable Next only when an archive name is given.
 	 */
 	public void initialize(Object argList) {
 		this.oracleTemplate = (OracleRMANRestoreTemplate) argList;
 		OracleAgent agent = this.oracleTemplate.agent;
-		// Values the user entered survive moving back and forth between panels; only a first
-		// showing or a newly loaded template clears them.
+		// Values the user entered survive moving forward and, in edit mode, back again; a first
+		// showing, a newly loaded template or a confirmed step back clears them.
 		if (this.firstTimeShown || this.dirty) {
 			this.firstTimeShown = false;
 			this.dirty = false;
@@ -174,12 +194,7 @@
 
 		// Each key is cleared before it is set, so values left over from an earlier pass are not
 		// kept alongside the new ones.
-		agent.clearUserValue("bporaimp_name");
-		agent.clearUserValue("bporaimp_ignore_rows");
-		agent.clearUserValue("bporaimp_row_buffer");
-		agent.clearUserValue("bporaimp_commit");
-		agent.clearUserValue("bporaimp_bfile_directory");
-		agent.clearUserValue("bporaimp_log");
+		clearImportValues(agent);
 
 		agent.setUserValue("bporaimp_name",
 				this.archiveNameTF.getText().trim());
